In the map picker (type 1), the chosen point is lost when the activity is recreated, for example on rotation or after the process is killed in the background. The fragment comes back centred on the device location at the default zoom. The address line is not restored, and the send button does nothing until a new reverse-geocode finishes. The pick should survive recreation: the camera returns to the point the user chose at the zoom they used, the resolved address shows again at once, and sending works right away. Received-location mode should not change.

In picking mode the user's choice lives only in mCurrentAddress and mCurrentLatLngCenter. Both are set in onPostExecute of the reverse-geocode task once the camera stops. onSaveInstanceState writes only the type, the received address and the received coordinates under the argument keys. So when the fragment is rebuilt, the new instance starts with both fields null.

Two things then follow. processOnMapReady runs moveToLastLocation, and in picking mode its callback animates the camera to the device location at zoom 13 whenever GPSTracker returns a location. Whatever the user had panned to is overwritten, even if the map fragment itself restores its own camera first, which it probably does. Also, returnShareLocation sends nothing while mCurrentLatLngCenter is null, so the send button is dead until the next lookup completes.

Take an example. The user pans to 21.03, 105.85 at zoom 15, and the lookup resolves to some street address. Then they rotate the phone. Today the new fragment shows an empty or default address line, and the camera animates to the device position at zoom 13. Tapping send in the gap before the next lookup finishes does nothing. After the change, the saved bundle holds the address, 21.03, 105.85 and 15.0. The address line shows that street at once, and onMapReady jumps the camera straight to 21.03, 105.85 at zoom 15. A tap on send passes that address with "21.03" and "105.85" to returnResultShareLocation, with no wait.

The natural place to keep this is the saved-state bundle, beside the values already there. I keep the picked point under its own keys rather than reusing the argument keys. Those keys mean "received location" and are read by getData in a fixed way, and newInstance's contract says the three places must change together. The new keys go in private constants, because they are not part of the arguments and no caller builds them. I store the coordinates as doubles, not as the strings the received location uses. Nothing outside the fragment reads them, and doubles avoid a parse that could throw.

getData lets arguments win over saved state. That is right for the type and the received location, because arguments are kept across recreation. The picked point, though, never appears in the arguments, so it must be read from savedInstanceState even when arguments exist. I keep the existing if/else untouched and add a separate read after it. It runs only when mType is 1 and both coordinate keys are present, and it restores the address, builds the LatLng, reads the zoom with 13.0F as fallback, and sets a flag recording the restore. The javadoc on getData has to say this now, because "the saved bundle is read only for a fragment built without arguments" would no longer be true.

For the zoom I could ask mMap for its camera position inside onSaveInstanceState. However, onSaveInstanceState can run after the view is gone, for example when the fragment sits on the back stack, and touching a map in that state is fragile. Instead onCameraChange, which already fires on every move in picking mode, records cameraPosition.zoom into a field before it starts the lookup. The saved zoom is then the zoom of the last camera move, which in practice is the resting position whose address was looked up.

Saving happens only when mType is 1 and mCurrentLatLngCenter is not null. If no lookup has finished yet, nothing is written and the next instance behaves exactly as today, following the device location. Received mode writes none of the new keys and restores none of them, so the received marker, friend button and open-map paths are unaffected.

Showing the restored address needs no new view code. showOrHideDetailMarkerCenter(true) already hides the spinner and puts mCurrentAddress into tvAddress. I call it in onCreateView right after findComponentViews when the flag is set, since the views exist by then.

For the camera, processOnMapReady is where the map first becomes usable. When a pick was restored, I move the camera there directly with mMap.moveCamera and CameraUpdateFactory.newLatLngZoom at the saved zoom. I do not go through the private moveCamera helper. That helper animates, and an animation from the map's default view to the restored point would look like a jump across the world. Its comment also notes that every caller passes zoom 13, which this call would break. mMap is certainly set at this point because initMaps just ran. moveToLastLocation still runs afterwards, because myLocation is what the direction actions read and it should still be filled.

Then the paths that would yank the camera back have to respect the flag. In the GPSTracker callback, the picking branch now moves only when a location came back and no pick was restored. handleNewLocation has the same first-update move for picking mode, so it gets the same condition, and its comment is adjusted. onPermissionsResult also calls moveToLastLocation after a grant, and its comment says a grant "moves the camera". That is no longer always true, so I reword it to say the location is looked up again. The flag stays set for the life of the instance. Once the user's choice is back on screen, no later device fix should take over the camera.

After the restore jump, onCameraChange fires for the new target, and a fresh lookup starts for the same point. The spinner shows briefly while the restored address stays in place, and then the address refreshes. That is harmless, and it means a stale saved address gets corrected. If the map emits an initial change at its default position before the jump, that lookup is cancelled by the next one in getCurrentAdddress, as happens today. onPause cancelling a pending lookup leaves the restored pair intact, and the pair is still consistent because both values came from the same saved lookup. The field comment on mCurrentAddress and the javadoc on returnShareLocation both claim the pair is set only in onPostExecute, so both are amended to mention the restore.

A test should pin down several cases. It should save a fragment in type 1 after a completed lookup and recreate it with the same arguments. Then it should check that mCurrentAddress and mCurrentLatLngCenter equal the saved values, and that returnShareLocation sends them without a new lookup. It should check that a GPSTracker response does not move the camera when a pick was restored. It should check that recreating before any lookup finishes still follows the device location. It should also check that type 2 saves and restores nothing beyond the existing keys.

@@ -94,6 +94,15 @@
      */
     private static final int CONNECTION_FAILURE_RESOLUTION_REQUEST = 9000;
 
+    /**
+     * Saved-state keys for the point picked in picking mode. They are written only after a lookup
+     * has finished, and they are never part of the arguments.
+     */
+    private static final String KEY_PICKED_ADDRESS = "data_location_picked_address";
+    private static final String KEY_PICKED_LATITUDE = "data_location_picked_latitude";
+    private static final String KEY_PICKED_LONGITUDE = "data_location_picked_longitude";
+    private static final String KEY_PICKED_ZOOM = "data_location_picked_zoom";
+
     private GoogleApiClient mGoogleApiClient;
     private LocationManager mLocationManager;
 
@@ -113,11 +122,21 @@
 
     private int mType;
     /**
-     * Set together with mCurrentLatLngCenter in onPostExecute, so the address and coordinates sent
-     * by returnShareLocation describe the same camera target.
+     * Set together with mCurrentLatLngCenter in onPostExecute, or restored with it from saved
+     * state, so the address and coordinates sent by returnShareLocation describe the same camera
+     * target.
      */
     private String mCurrentAddress;
     private LatLng mCurrentLatLngCenter;
+    /**
+     * True when a picked center and address came back from saved state. The camera then returns
+     * to that point instead of following the device location, so recreation keeps the user's pick.
+     */
+    private boolean mRestoredPickedLocation = false;
+    /**
+     * Zoom of the last camera move in picking mode, saved with the picked point.
+     */
+    private float mPickedZoom = 13.0F;
     private String mReceivedAddress;
     /**
      * Built from mReceivedLatitude and mReceivedLongitude by moveToLastLocation or the friend
@@ -225,6 +244,10 @@
         // controls are visible.
         getData(savedInstanceState);
         findComponentViews(rootView, inflater);
+        // A restored pick shows its address at once instead of waiting for a new lookup.
+        if (mRestoredPickedLocation) {
+            showOrHideDetailMarkerCenter(true);
+        }
         // The map arrives later in onMapReady, so mMap stays null until then and moveCamera
         // ignores calls made before it.
         mapFragment.getMapAsync(this);//Map gọi onMapReady
@@ -234,12 +257,20 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Saved under the argument keys. getData reads this bundle only when the fragment has no
+        // Saved under the argument keys. getData reads these only when the fragment has no
         // arguments.
         outState.putInt("data_location_input_type", mType);
         outState.putString("data_location_address", mReceivedAddress);
         outState.putString("data_location_latitude", mReceivedLatitude);
         outState.putString("data_location_longitude", mReceivedLongitude);
+        // The picked point is saved only once a lookup has finished, and getData always reads it
+        // back in picking mode.
+        if (mType == 1 && mCurrentLatLngCenter != null) {
+            outState.putString(KEY_PICKED_ADDRESS, mCurrentAddress);
+            outState.putDouble(KEY_PICKED_LATITUDE, mCurrentLatLngCenter.latitude);
+            outState.putDouble(KEY_PICKED_LONGITUDE, mCurrentLatLngCenter.longitude);
+            outState.putFloat(KEY_PICKED_ZOOM, mPickedZoom);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -284,9 +315,11 @@
     }
 
     /**
-     * Arguments win over saved state. Arguments are kept across recreation, so the saved bundle is
-     * read only for a fragment built without arguments. If neither exists, the fields keep their
-     * defaults and mType is 0, which selects the received-location layout.
+     * Arguments win over saved state for the type and the received location. Arguments are kept
+     * across recreation, so the saved bundle is read for those only for a fragment built without
+     * arguments. If neither exists, the fields keep their defaults and mType is 0, which selects
+     * the received-location layout. In picking mode the picked point, its address and zoom are
+     * always read back from saved state when it holds them.
      */
     private void getData(Bundle savedInstanceState) {
         Bundle bundle;
@@ -302,6 +335,15 @@
             mReceivedAddress = bundle.getString("data_location_address");
             mReceivedLatitude = bundle.getString("data_location_latitude");
             mReceivedLongitude = bundle.getString("data_location_longitude");
+        }
+        if (savedInstanceState != null && mType == 1
+                && savedInstanceState.containsKey(KEY_PICKED_LATITUDE)
+                && savedInstanceState.containsKey(KEY_PICKED_LONGITUDE)) {
+            mCurrentAddress = savedInstanceState.getString(KEY_PICKED_ADDRESS);
+            mCurrentLatLngCenter = new LatLng(savedInstanceState.getDouble(KEY_PICKED_LATITUDE),
+                    savedInstanceState.getDouble(KEY_PICKED_LONGITUDE));
+            mPickedZoom = savedInstanceState.getFloat(KEY_PICKED_ZOOM, 13.0F);
+            mRestoredPickedLocation = true;
         }
     }
 
@@ -465,10 +507,11 @@
 
     @Override
     public void onCameraChange(CameraPosition cameraPosition) {
-        // Each camera move in picking mode starts a new reverse-geocode of the new center.
-        // getCurrentAdddress cancels any pending lookup, so only the last resting position gets
-        // its address.
+        // Each camera move in picking mode records its zoom and starts a new reverse-geocode of
+        // the new center. getCurrentAdddress cancels any pending lookup, so only the last resting
+        // position gets its address.
         if (mType == 1) {
+            mPickedZoom = cameraPosition.zoom;
             getCurrentAdddress(cameraPosition.target);
         }
     }
@@ -630,7 +673,7 @@
     @Override
     public void onPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         Log.d(TAG, "onPermissionsResult: " + requestCode);
-        // A grant under code 2 moves the camera to the last known location. A denial under any
+        // A grant under code 2 looks up the last known location again. A denial under any
         // request code finishes the host activity. A grant under any other code does nothing.
         if (requestCode == 2 && PermissionHelper.verifyPermissions(grantResults)) {
             moveToLastLocation();
@@ -641,21 +684,26 @@
     }
 
     private void processOnMapReady() {
-        // Both modes start from the same lookup of the last known location.
+        // A picked point restored from saved state is shown again at once at its saved zoom.
+        // Both modes then run the same lookup of the last known location, which the direction
+        // actions need.
+        if (mType == 1 && mRestoredPickedLocation && mCurrentLatLngCenter != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mCurrentLatLngCenter, mPickedZoom));
+        }
         moveToLastLocation();
     }
 
     private void moveToLastLocation() {
         // GPSTracker delivers the location asynchronously. In picking mode the camera moves only
-        // if a location came back. In received mode the received coordinates are parsed, shown and
-        // marked even when the device location is null.
+        // if a location came back and no picked point was restored. In received mode the received
+        // coordinates are parsed, shown and marked even when the device location is null.
         if (hasPermissionLocation()) {
             GPSTracker.getInstance(mParentActivity).getLocation(new Response.Listener<Location>() {
                 @Override
                 public void onResponse(Location location) {
                     myLocation = location;
                     if (mType == 1) {
-                        if (myLocation != null) {
+                        if (myLocation != null && !mRestoredPickedLocation) {
                             moveCamera(new LatLng(myLocation.getLatitude(),
                                     myLocation.getLongitude()), 13.0F);
                         }
@@ -681,10 +729,10 @@
                 + " longitude: " + location.getLongitude());
         myLocation = location;
         // Later fused updates only refresh myLocation, which the direction actions read, and leave
-        // the camera where the user put it.
+        // the camera where the user put it. A restored pick keeps the camera even on the first one.
         if (!updateMyLocation) {
             updateMyLocation = true;
-            if (mType == 1) {
+            if (mType == 1 && !mRestoredPickedLocation) {
                 moveCamera(new LatLng(myLocation.getLatitude(),
                         myLocation.getLongitude()), 13.0F);
             }
@@ -803,8 +851,9 @@
 
 
     /**
-     * Nothing is sent until at least one lookup has finished, because mCurrentLatLngCenter stays
-     * null until then. For example, if the camera stops at 21.03, 105.85 and the lookup returns
+     * Nothing is sent until at least one lookup has finished or a picked point has been restored
+     * from saved state, because mCurrentLatLngCenter stays null until then. For example, if the
+     * camera stops at 21.03, 105.85 and the lookup returns
      * empty, the listener gets the default address with "21.03" and "105.85".
      */
     private void returnShareLocation() {
